The contact search can show the wrong list after a search. If a keyword search comes back with no users, the customer service accounts that arrive afterwards fill the list again and hide the "nothing found" state. If a search fails with an error instead of a failed response, the earlier rows stay on screen and look like results for the new keyword. Once the user has searched, only that search's outcome should be listed. A search that ends in an error should look the same as a failed search: an empty list with the empty text.

The screen starts by asking the presenter for the platform's customer service accounts. The first keyword search then replaces them. `getPlatformCustomerServices` decides whether its reply is still wanted by checking `!users.isEmpty()`. The intent, as its comment says, is that a search that answered first must not be overwritten. But an empty list does not mean that no search has happened. `searchUser` clears `users` before it checks the response, so a search that succeeds with no matches leaves the list empty. A failed search response leaves it empty too, after a toast when the response carries a message.

In both cases the guard lets a late customer service reply through. The reply fills `users` and calls `show()`, which hides `tvEmpty`. Take this sequence: the user types "abc" and taps search, the search answers with success and an empty data list, and the empty text becomes visible. If the customer service reply with three accounts arrives next, the three accounts appear and the empty text disappears. The user sees three unrelated rows under a keyword that matched nothing. Tapping one of them opens a chat with a customer service account they never searched for.

The second weakness is in `onQLiveErrorCathed`. It only calls `dismissQLiveLoading()`, and its comment says the list keeps what it showed. That is at odds with how `searchUser` treats a failure. A response that comes back unsuccessful clears the list and shows the empty text. An exception from the same search request, probably a network or parsing error routed through the presenter, leaves the previous rows in place. If the previous rows were the customer service accounts, or the results of an earlier keyword, the screen presents them as the answer to the keyword now in the box. The two ways a search can fail should look the same.

The cause of both problems is that the activity derives "a search has happened" and "a search is outstanding" from the contents of `users`. It should record those facts directly. I want two small pieces of state. One is a boolean that `search()` sets when it actually sends a request, after the empty-keyword toast check, so a rejected keyword of only spaces still changes nothing. The other is a count of searches sent and not yet answered. `search()` increments it and `searchUser` decrements it, never below zero.

With the boolean, the customer service callback drops its reply once any search has been sent, whatever `users` holds at that moment. I choose "sent" rather than "answered" on purpose. If the customer service reply lands while a search is still in flight, showing those accounts would only flash rows that the search result replaces a moment later. Dropping the reply keeps the screen on its current state until the search answers. Before any search, the reply fills the list exactly as today. The null, failure and null-data checks stay in front of the new condition, unchanged.

With the counter, `onQLiveErrorCathed` can tell whether a search was outstanding. If the count is above zero, it decrements it, clears `users` and calls `show()`. That empties the adapter and makes `tvEmpty` visible, matching what a failed response already produces. If no search is outstanding, the error can only belong to the initial customer service request. The method then behaves as it does now, closing the loading dialog and leaving the list alone. That also protects results a search has already delivered from being wiped by a late error on the customer service request.

There is one ambiguous case. The error callback does not say which request failed. If the customer service request fails while a search is still outstanding, the new code treats it as the search failing: the list is cleared and the empty text shows. I accept this for two reasons. First, customer service results no longer matter once a search has been sent, because the boolean drops them anyway. Second, `searchUser` does not ignore responses based on the counter. When the real search answer arrives later, the counter simply stays at zero and the answer refills the list. The worst outcome is a brief empty state before the results, never a wrong set of rows. The reverse mistake would keep stale rows, and that is exactly the bug being fixed.

I also considered using the counter to drop out-of-order search responses, for example by applying only the answer that brings the count to zero. Callbacks carry no keyword, so that rule goes wrong whenever the newer request answers first: it drops the newer result and applies the older one. Without a request identifier from the presenter I cannot order responses correctly, so I leave response ordering as it is. The counter serves only to attribute errors.

A second alternative is to keep the `!users.isEmpty()` guard and add an "empty because of a search" marker set in `searchUser`. That only patches one path, and it still lets a customer service reply overwrite the screen while a search is pending. Tracking the search directly is simpler and covers both the answered and the in-flight cases.

Callbacks probably arrive on the main thread, as Android view code requires, so plain fields without synchronisation are enough. Nothing visible to callers changes. The activity is still started with a plain Intent from the conversation fragment, and a test only checks that this activity becomes the current one. The layout, the tap handler, `show()` and the mapping from {id, name} pairs to rows all stay the same. The class header comment, the comment in the customer service callback and the comment in the error handler describe the old conditions, so I update them to the new rules.

Two concrete cases show the change. First, search "abc", receive success with an empty list, then receive three customer service accounts. Today the three accounts are shown and the empty text is hidden. After the change the reply is dropped because a search was sent, so the empty text stays. Second, start on the customer service accounts, search "abc" and have the request throw. Today the customer service rows remain with no hint of failure. After the change the pending count goes from one to zero, the list is cleared and the empty text is visible.

A test should pin down three things. A customer service reply arriving after a search answered with no users leaves the list empty with `tvEmpty` visible. A reply arriving before any search still fills the list. An error while a search is pending clears the list, while an error with no search pending leaves the existing rows untouched. An optional fourth check covers a search error followed by a late successful search answer and confirms that the answer still fills the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of {id, name} pairs that feeds both the shown names and the tap handler, so a
  * row's position is also the index of the account it opens. initView wires the views, attaches the
- * presenter and asks for the customer service accounts. Their callback fills the pairs only while
- * the list is still empty, and each search result clears and refills it. Every change ends in
+ * presenter and asks for the customer service accounts. Their callback fills the pairs only until
+ * the first search is sent, and each search result, or an error while a search is outstanding,
+ * clears and refills it. Every change ends in
  * show(), which rebuilds the adapter from the pairs and sets the empty text, so the two lists keep
  * the same order.
  */
@@ -45,6 +46,13 @@
     private ArrayAdapter<String> namesAdapter;
     /** The listed accounts as {id, name}. */
     private final ArrayList<String[]> users = new ArrayList<>();
+    /**
+     * Set once the first keyword search is sent. From then on the customer service reply is
+     * dropped, whatever users holds.
+     */
+    private boolean searchSent;
+    /** Searches sent and not yet answered by a result or an error. */
+    private int pendingSearches;
 
     @Override
     protected int getLayoutId() {
@@ -87,9 +95,9 @@
 
     @Override
     public void getPlatformCustomerServices(QLiveBaseResponse<ArrayList<PlatformCustomer>> response) {
-        // When users already holds entries, for example from a search that answered first, this
-        // reply is dropped and does not overwrite the results.
-        if (response == null || !response.isSuccess() || response.getData() == null || !users.isEmpty()) return;
+        // Once a search has been sent, this reply is dropped, so it neither overwrites search
+        // results nor fills a list that a search left empty.
+        if (response == null || !response.isSuccess() || response.getData() == null || searchSent) return;
         for (PlatformCustomer customer : response.getData()) {
             users.add(new String[]{text(customer.getId()), text(customer.getNick_name())});
         }
@@ -110,12 +118,17 @@
             ToastUtils.showT("请输入要搜索的内容");
             return;
         }
+        searchSent = true;
+        pendingSearches++;
         mQLitePresenter.searchUser(keyword);
     }
 
     @Override
     public void searchUser(QLiveBaseResponse<ArrayList<RecommendExpert>> response) {
         dismissQLiveLoading();
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
         // The list is cleared before the response is checked, so a failed search empties the list
         // and shows the empty text.
         users.clear();
@@ -142,7 +155,15 @@
 
     @Override
     public void onQLiveErrorCathed(Throwable throwable) {
-        // Errors only close the loading dialog, and the list keeps what it showed.
+        // An error while a search is outstanding is handled like a failed search response: the
+        // list is cleared and the empty text shows, so earlier rows are not taken for results of
+        // the new keyword. Other errors only close the loading dialog, and the list keeps what it
+        // showed.
         dismissQLiveLoading();
+        if (pendingSearches > 0) {
+            pendingSearches--;
+            users.clear();
+            show();
+        }
     }
 }
